When the parameters of a page state are added to a map that already holds entries, some old values survive even though the state says otherwise. If the search text or date is empty, the search is not advanced, the list is on its first page, the default view is in use or no sort field is set, an earlier entry for that value stays in the map. Links built from it can then bring back a search or page the user has left. The map should agree with the state after the call, while parts of the state that are absent should leave it alone.

The method addParameters documents that existing entries with the same keys are overwritten, and that holds only when the state has something to write. For values that are empty or at their default it writes nothing, and writing nothing into a map the caller has already filled is not neutral. Whatever sits under that key stays, and the caller gets back a mix of the current state and something older.

The search part shows it most clearly. Each query is put only when StringUtils.isEmpty is false for it, and the advanced flag is put only when it is true. Take a map holding STD_SEARCH_TEXT as "invoice" and STD_SEARCH_ADV as "true", and a SearchState with an empty text, a null date and advanced set to false. Under the present lines both entries come back untouched, so the parameters describe an advanced search for "invoice" while the state describes no search at all. With the new lines both keys are gone, and the date key is cleared as well if it was there.

The same shape appears in three other spots. An index is put only when it is greater than 1, so with an index of 1 an old "26" stays beside a freshly written epi_page_size and total, and the two halves of the pagination contradict each other. The viewID is put only when it differs from MY_PORTAL_VIEW, so an earlier view survives when the state is on the default one. The sort direction is put only along with a sort field, so an old pair of sort entries outlives a state whose field is empty.

Leaving defaults out is sensible in itself, since it presumably keeps links short, and I want to keep it. The alternative would be to write every value always: an index of "1", an advanced flag of "false", empty query strings. That would make the map agree with the state too, but it would change what a caller gets for a fresh map, and whatever reads these parameters may test for presence and not for value. Removing the key gives exactly the outcome that an initially empty map already gives today, so no reader meets a form it has not met before.

Another option is to clear all the known keys at the top of the method and then fill in what applies. I reject that because a null searchState is different from a SearchState with empty fields. Null means the page state has nothing to say about searching, and a caller may well have put its own search entries in the map on purpose. The clearing therefore belongs inside the existing null checks, next to the decision that leaves each value out.

Most of these cases reduce to one rule: put the value if there is one, otherwise remove the key. A small private static helper, putOrRemove, carries that rule and uses the same StringUtils.isEmpty test the search lines use now, so what counts as empty does not shift. The index and the advanced flag pass null when they are at their default. The local variable show in the search block is only ever assigned and never read there, and it has no place once the two conditions collapse into calls, so it goes with them.

The view keeps its own condition and does not go through the helper. The present check is a case-insensitive comparison against MY_PORTAL_VIEW, and I keep it as it is with a removal in the other branch. A request without a viewID parameter falls back to that same constant in the constructor, so such a request now clears an earlier viewID from the map too. That is a visible change, but a caller could never rely on its own viewID surviving anyway, because any other view in the state already overwrites it.

The sort part also stays outside the helper, because two keys hang on one condition. If the map says to sort by "name" in some direction and the SortState has a null field, both entries are returned today. Afterwards both are removed. Clearing only the field would leave a direction with nothing to apply to.

The signature and the returned object do not change. AbstractAdminBean.getTrailState and PagedIteratorSource.getPagedIterator only take a PageState as an argument, so nothing there needs to follow. One new demand is that the supplied map supports remove as well as put, which any ordinary mutable map does. The method comment has to state the removal rule, since the sentence about overwriting alone would now undersell what happens.

Tests should start from a map with old entries and check that the empty text, the empty date, the false flag, the default view and the empty sort field each clear their keys. They should also pin that a null searchState leaves search entries alone, that unrelated keys survive, and that a null map gives the same result as before. The first page case deserves the same check, though whether a PaginationState can be set up easily in a test still has to be checked.

@@ -112,7 +112,8 @@
         context = StringUtils.getString(SessionUtils.getContext(session, request), "epi_context_system");
         viewID = RequestUtils.getParameter(request, "viewID");
 
-        // A missing view ID falls back to MY_PORTAL_VIEW, which addParameters then leaves out.
+        // A missing view ID falls back to MY_PORTAL_VIEW, which addParameters then leaves out,
+        // removing any earlier view ID from the map.
         if (StringUtils.isEmpty(viewID)) {
             viewID = "MY_PORTAL_VIEW";
         }
@@ -160,7 +161,9 @@
 
     /**
      * Adds the parameters of this state to the supplied map. If this method is passed a <code>null</code> map then it
-     * will create one to return. Existing entries with the same keys are overwritten.
+     * will create one to return. Existing entries with the same keys are overwritten. A value that is empty or at its
+     * default is left out, and an existing entry for it is removed, so the map always agrees with this state. Parts of
+     * the state that are <code>null</code> leave the entries of the map alone.
      * 
      * @param target
      *        The source and destination of parameters to add the result to.
@@ -181,41 +184,33 @@
             target.put("epi_context", context);
         }
 
-        // The default view is left out, matched case-insensitively. Calling equalsIgnoreCase on
-        // the constant means a null viewID does not throw here.
+        // The default view is left out, matched case-insensitively, and an earlier view in target
+        // is removed. Calling equalsIgnoreCase on the constant means a null viewID does not throw
+        // here.
         if (!"MY_PORTAL_VIEW".equalsIgnoreCase(viewID)) {
             target.put("viewID", viewID);
+        } else {
+            target.remove("viewID");
         }
 
         // paginationState
         if (paginationState != null) {
-            // Index 1 is the first page, so it is left out. For example, index 26 with count 25
-            // writes "26". Count and total are always written, even when they are zero.
-            if (paginationState.index > 1) {
-                target.put("index", String.valueOf(paginationState.index));
-            }
+            // Index 1 is the first page, so it is left out and an earlier index is removed. For
+            // example, index 26 with count 25 writes "26". Count and total are always written, even
+            // when they are zero.
+            putOrRemove(target, "index", paginationState.index > 1 ? String.valueOf(paginationState.index) : null);
             target.put("epi_page_size", String.valueOf(paginationState.count));
             target.put("total", String.valueOf(paginationState.total));
         }
 
         if (searchState != null) {
-            boolean show = false;
-            // An empty query writes nothing, so any earlier value under the same key in target is
-            // kept.
-            if (!StringUtils.isEmpty(searchState.textQuery)) {
-                target.put(FormFields.STD_SEARCH_TEXT, searchState.textQuery);
-                show = true;
-            }
-            if (!StringUtils.isEmpty(searchState.dateQuery)) {
-                target.put(FormFields.STD_SEARCH_DATE, searchState.dateQuery);
-                show = true;
-            }
-
-            // Only true is written, so a false flag leaves any existing "advanced" entry in target
-            // untouched.
-            if (searchState.advanced) {
-                target.put(FormFields.STD_SEARCH_ADV, "true");
-            }
+            // An empty query removes any earlier value under the same key, so that a search which
+            // has been cleared does not come back.
+            putOrRemove(target, FormFields.STD_SEARCH_TEXT, searchState.textQuery);
+            putOrRemove(target, FormFields.STD_SEARCH_DATE, searchState.dateQuery);
+
+            // Only true is written; a false flag removes any existing "advanced" entry.
+            putOrRemove(target, FormFields.STD_SEARCH_ADV, searchState.advanced ? "true" : null);
         }
 
         if (sortState != null) {
@@ -229,10 +224,29 @@
                 } else {
                     target.put(FormFields.STD_SORT_DIRECTION, FormFields.STD_SORT_DIRECTION_DECENDING);
                 }
+            } else {
+                // Without a sort field an earlier direction has no meaning, so both keys are removed.
+                target.remove(FormFields.STD_SORT_BY);
+                target.remove(FormFields.STD_SORT_DIRECTION);
             }
         }
 
         return target;
+    }
+
+    /**
+     * Writes a parameter to the map, or removes it if there is no value to write.
+     * 
+     * @param target the map to change
+     * @param key the name of the parameter
+     * @param value the value to write; if null or empty then any existing entry is removed
+     */
+    private static void putOrRemove(Map target, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     /**
